Code that shows a snackbar through SnackbarDisplayer only hears back when the user taps the action. If the message times out, is swiped away or gives way to another snackbar, the caller learns nothing, so it cannot do follow-up work that depends on the message having gone unanswered.

Let whoever builds the displayer optionally be told when a snackbar goes away: which id it was, and whether the cause was the action, a swipe, the timeout, a replacement or something else. A tap must always count as the action, and each snackbar should be reported once. Existing callers must see no difference.

Today the only way out of this class for a caller is `actionListener.onActionClicked()`, which runs inside the `setAction` handler. Everything else that can end a snackbar arrives in `onDismissed`, and the `event` argument that says why is not passed on to anyone. The comment above `addCallback` even lists the causes: timeout, swipe, action tap, replacement. So the knowledge is already in this class at the right moment; it just stops there. What I need is a second, optional listener that receives the snackbar's id and a readable cause.

My first thought is to hand `event` straight through, but the action handler makes that unreliable. It calls `dismiss()` itself before it notifies the listener, and a plain `dismiss()` on a material snackbar reports `DISMISS_EVENT_MANUAL`, not `DISMISS_EVENT_ACTION`. The library does its own dismissal with the action event only after the click handler returns. So the first event to come through for a tap is probably the manual one, and a caller comparing against the action constant would conclude the user had not tapped. That is the one distinction the feature exists to make.

I could drop the explicit `dismiss()` and let the library report the tap, but that changes the documented sequence of dismissing first and then notifying the listener, which nobody asked for. Instead I keep a local `actionTapped` in `showSnackbar` and set it as the first statement of the handler, ahead of `dismiss()`. The cause is then worked out with that flag checked before any event value. It also holds if the callback were ever to run synchronously from `dismiss()`, since the flag is already true by then.

The same double dismissal raises a second concern. Two dismiss requests for one snackbar, one manual and one from the library's click wrapper, can probably lead to `onDismissed` running twice, depending on the library version and its exit animation. For a caller doing follow-up work, hearing twice is worse than not hearing at all. A second local, `dismissalReported`, limits the new notification to one per `showSnackbar` call. I leave the connectivity subscription block outside that guard, because changing how often it runs is a different question and would alter present behaviour.

For the shape of the listener, adding a method to `ActionListener` looks tempting, since it is already passed in. But any implementer elsewhere, particularly one written in Java, might then fail to compile or need a stub, depending on how the Kotlin default methods are compiled. A separate `DismissListener` interface avoids that. For the cause I prefer a small enum, `DismissReason`, over the raw integers, because ACTION here does not map one to one onto the library's constant, and exposing the integer would bring the misleading manual value back.

The constructor needs care because other code already builds `SnackbarDisplayer`: `SunMainActivity`, `HomePageActivity` and `DefaultTopicOkActionConsumerFactory` all do so. I put `dismissListener` last, after `snackbarDisplayerRepository`, with a no-op default. Positional and named Kotlin calls keep compiling. For Java, `@JvmOverloads` on the constructor drops defaulted parameters from the right, so the first one generated without the new parameter is exactly today's full signature, and the shorter ones follow as before. `showSnackbar` keeps its three parameters, so `DefaultTopicSnackbarDisplayer` calling it with message, action text and id is untouched.

Take a snackbar shown with id 7 that the user swipes away. Under the present lines `onDismissed` receives `DISMISS_EVENT_SWIPE` and the caller hears nothing. With the new lines `actionTapped` is false, the swipe comparison matches, and the listener gets 7 and `SWIPE`. Now let the user tap the action instead: at present `onActionClicked()` runs and the dismissal itself goes unreported. Afterwards `onActionClicked()` still runs, and the listener gets 7 and `ACTION`, even though the event may well be the manual one. If a second callback follows, `dismissalReported` is already true and nothing more is sent.

A few edges remain. A manual event without a tap has no dedicated meaning here; it probably comes from the view being detached when the screen goes away, so it falls into `OTHER`, as would any event value a later library adds. If the user taps while a timed-out snackbar is still sliding out, the flag turns true before the callback and the cause becomes `ACTION`, which agrees with `onActionClicked()` having run. The listener is called after the existing connectivity work, so the marking and subscribing have finished by the time the caller reacts.

The mapping from event to cause goes in the companion object as a private function next to the default listeners, since it depends on nothing but its two arguments. The comment over the companion speaks only of a default action listener, so it has to mention the dismiss listener as well. The comment on the action handler should explain why the tap is recorded first, otherwise somebody will later move or remove that line as redundant.

Tests should pin down the cause for swipe, timeout, consecutive and manual events without a tap, and above all that a tap followed by a manual event yields `ACTION`. Another should invoke the dismissal callback twice on one snackbar and expect a single notification, while two separate `showSnackbar` calls give one each with their own ids. Finally, a displayer built without the new argument should still call `onActionClicked()` on a tap and dismiss without error.

@@ -21,7 +21,8 @@
     val snackbarDisplayerUseCase: SnackbarDisplayerUseCase,
     var errorSnackbar: ErrorSnackbar? = null,
     val actionListener: ActionListener = NO_OP,
-    val snackbarDisplayerRepository: SnackbarDisplayerRepository
+    val snackbarDisplayerRepository: SnackbarDisplayerRepository,
+    val dismissListener: DismissListener = NO_OP_DISMISS
 ) {
 
     val disposables: CompositeDisposable = CompositeDisposable()
@@ -30,9 +31,36 @@
         fun onActionClicked()
     }
 
+    /**
+     * Told once for each snackbar shown with [showSnackbar] when it has gone away, with the id it
+     * was shown with and the cause.
+     */
+    interface DismissListener {
+        fun onSnackbarDismissed(id: Int, reason: DismissReason)
+    }
+
+    enum class DismissReason {
+        /** The user tapped the action. */
+        ACTION,
+
+        /** The user swiped the snackbar away. */
+        SWIPE,
+
+        /** The snackbar was shown for its full duration. */
+        TIMEOUT,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** Any other cause, such as the view going away. */
+        OTHER
+    }
+
     fun showSnackbar(
         @StringRes messageTextId: Int, @StringRes actionTextId: Int, id: Int
     ) {
+        var actionTapped = false
+        var dismissalReported = false
         with(Snackbar.make(view, messageTextId, Snackbar.LENGTH_LONG)) {
             setActionTextColor(
                 ContextCompat.getColor(
@@ -41,14 +69,17 @@
                 )
             )
             // Tapping the action dismisses the snackbar first, then notifies the listener, which
-            // defaults to NO_OP.
+            // defaults to NO_OP. The tap is recorded before that, because dismiss() reports a
+            // manual dismissal rather than an action one.
             setAction(actionTextId) {
+                actionTapped = true
                 dismiss()
                 actionListener.onActionClicked()
             }
             show()
             // onDismissed runs for any dismissal cause: timeout, swipe, action tap or replacement
-            // by another snackbar.
+            // by another snackbar. It may run twice after an action tap, so the dismiss listener is
+            // guarded to hear of each snackbar only once.
             addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     // Only the MY_NEWS_UPDATED id reaches this branch. Each such dismissal adds
@@ -60,6 +91,10 @@
                                 .observeConnectivityStatus()
                                 .subscribe(connectivityObserver)
                         )
+                    }
+                    if (!dismissalReported) {
+                        dismissalReported = true
+                        dismissListener.onSnackbarDismissed(id, dismissReasonOf(event, actionTapped))
                     }
                 }
             })
@@ -85,12 +120,27 @@
     }
 
     /**
-     * Supplies the default action listener used when none is passed to the constructor.
+     * Supplies the default action and dismiss listeners used when none are passed to the
+     * constructor.
      */
     companion object SnackbarDisplayerFactory {
         @JvmStatic
         val NO_OP : ActionListener = object : ActionListener {
             override fun onActionClicked() {}
         }
+
+        @JvmStatic
+        val NO_OP_DISMISS : DismissListener = object : DismissListener {
+            override fun onSnackbarDismissed(id: Int, reason: DismissReason) {}
+        }
+
+        // A recorded tap wins over whatever event the snackbar reports.
+        private fun dismissReasonOf(event: Int, actionTapped: Boolean): DismissReason = when {
+            actionTapped -> DismissReason.ACTION
+            event == Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.OTHER
+        }
     }
 }
